The filter button code in the tablet revenue details toolbar is harder to follow than it should be. `updateFilterButton` sounds as if it can turn the icon on or off, but it only ever shows it. The rule for when it does is split between a cast with an early return and a nested condition. The stored filter data is also initialised after the constructor has already subscribed to filter events, so an event delivered during construction would be overwritten by the default. Make the rule and the set-up order plain. The icon must appear in exactly the same cases as now, and early filter data must be kept.

There are two awkward spots here, and both concern the revenue filter button. The first is `updateFilterButton`, which mixes a decision with an action under a name that promises more than it does. The second is the position of the `init` block, which stands above the declaration of `filterData` even though the subscription it starts writes to that property. I treat them as one piece of work, because together they determine when the button appears and what data it hands to the router.

Today `updateFilterButton` takes a `SelectableItem?`, casts it with `as? ProceedDetail` and returns if the cast yields null. It then checks that `docTypes`, `payTypes` and `operationTypes` are all empty, and only inside that block does it set `rightIcon2Shown`, `rightIcon2Text` and `rightIcon2Action`. So the condition really has four parts, but one of them is written as an early return and the other three as a nested `if`. A reader has to combine the two before seeing the rule. The word "update" also suggests a branch that hides the icon, and no such branch exists.

The clearer form is to state the rule as one boolean expression and keep the action separate. `supportsRevenueFilter` says that the item is a `ProceedDetail` and that its three lists are empty. `showRevenueFilterButton` sets the three icon fields, and `showRevenueFilterButtonFor` connects the two. Kotlin smart-casts the `item` parameter after the `is` check, so the separate `detailData` variable is no longer needed. A null item fails the `is` check, which covers what the early return did for null.

I considered dropping the parameter and always reading `currentMasterItem`, since two of the three call sites pass exactly that. In `setMasterBranch`, though, the item comes in as an argument, and reading the property instead would rely on the base class having stored it by then. The comment there says that it has, but I would rather not add that dependency for the sake of a shorter signature. Repeating the condition at each call site would be worse still, because the same rule would then stand in three places.

I also considered making the function live up to its old name by hiding the icon for items that do not qualify. That would change what users see, and the base class probably uses the same icon fields for its own purposes. The current comments say explicitly that other items leave the icon as it is, so I keep that and make the new name and its KDoc say so. The three callers change only in the name they call, and the comments next to them now speak of showing the button rather than re-evaluating it.

Two inputs show that the rule is unchanged. For a `ProceedDetail` whose three lists are empty, the present code passes the cast and the nested condition, sets `rightIcon2Shown` to true and installs the tap action; the new code evaluates all four parts to true and does the same. For a `ProceedDetail` with one entry in `docTypes`, the present code passes the cast but skips the block, while the new expression stops at the `docTypes` check and returns false. Either way, none of the three icon fields is touched.

The initialisation order matters more than it first appears. Kotlin runs property initialisers and `init` blocks in the order in which they are written. At present `initialize()` and `subscribeToFilterEvents(bus)` run while `filterData` has no value yet, and only afterwards is it assigned `RevenueFilterData(resultReceiverId = screenReceiverId)`. Suppose the bus delivers an event synchronously during the subscription: its params are stored and then immediately replaced by the default, so a later tap opens the panel without those filters. With the property declared first, the default is assigned before the subscription starts, and the event's params replace it as intended.

Whether the bus ever delivers an event during subscription depends on its implementation, which still has to be checked. Even if it never does, declaring the state before the code that writes to it is the order a reader expects, and it costs nothing. I move the whole `init` block rather than only the subscription call, so that `initialize()` still runs before the subscription. This order is the only behaviour a caller could notice, and only in that synchronous case.

The constructor signature stays as it is, so the generated factory and the host screen VM that receives this toolbar VM keep compiling. The tap action still reads `filterData` when the icon is tapped and still passes `true` as the second argument to `showRevenueFilterPanel`. All three helpers are private, so nothing outside the class can come to depend on their names.

A test should pin down the rule through `setMasterBranch`: a `ProceedDetail` with three empty lists shows the icon, while a null item, an item of another type and a `ProceedDetail` with an entry in any one list each leave it alone. A second test should use a bus that emits a `RevenueFilterEvent` as soon as it is subscribed to, then trigger the icon's action and check that the router receives the event's params rather than the default. That second test fails with the present order, so it protects the part that could easily be undone by rearranging the class.

@@ -58,17 +58,18 @@
     videoMonitoringFeature
 ) {
 
-    init {
-        // Initialization and the bus subscription both start in the constructor.
-        initialize()
-        subscribeToFilterEvents(bus)
-    }
-
     /**
      * Holds only the result receiver id until a RevenueFilterEvent replaces it whole. It is read
      * when the icon is tapped, so the panel gets the latest filters.
      */
     private var filterData = RevenueFilterData(resultReceiverId = screenReceiverId)
+
+    init {
+        // Initialization and the bus subscription both start in the constructor. This block stays
+        // below filterData, so that the default value cannot overwrite an event received here.
+        initialize()
+        subscribeToFilterEvents(bus)
+    }
 
     override fun onInitialization() {
         // The left icon is shown only when swipe-back is enabled, and it is set before the base
@@ -79,16 +80,16 @@
     }
 
     override fun onNoSnapshotBackShowing() {
-        // Re-evaluates the filter button for the item that is currently selected.
-        updateFilterButton(currentMasterItem)
+        // Shows the filter button if the item that is currently selected supports the filter.
+        showRevenueFilterButtonFor(currentMasterItem)
     }
 
     override fun setMasterBranch(item: SelectableItem?) {
         super.setMasterBranch(item)
 
-        // Runs after the base class has stored the new branch. A null item leaves the button
-        // unchanged.
-        updateFilterButton(item)
+        // Runs after the base class has stored the new branch. An item that does not support the
+        // filter, including null, leaves the button unchanged.
+        showRevenueFilterButtonFor(item)
     }
 
     override fun setTitles() {
@@ -106,8 +107,8 @@
     override fun updateRightTitle(period: DatePeriod) {
         super.updateRightTitle(period)
 
-        // A period change re-checks the filter button for the current master item.
-        updateFilterButton(currentMasterItem)
+        // After a period change the button is shown again if the current master item supports it.
+        showRevenueFilterButtonFor(currentMasterItem)
     }
 
     private fun subscribeToFilterEvents(bus: RxBus) {
@@ -119,24 +120,28 @@
         }
     }
 
-    private fun updateFilterButton(item: SelectableItem?) {
-        // Any item that is not a ProceedDetail, including null, leaves the icon as it is.
-        val detailData = item as? ProceedDetail ?: return
+    /**
+     * Shows the filter button when [item] supports the revenue filter. For any other item the icon
+     * stays as it is: nothing here hides it.
+     */
+    private fun showRevenueFilterButtonFor(item: SelectableItem?) {
+        if (supportsRevenueFilter(item)) showRevenueFilterButton()
+    }
 
-        // The icon is set only when all three type lists are empty. If docTypes has any entry,
-        // nothing here changes or hides the icon.
-        if (
-            detailData.docTypes.isEmpty()
-            && detailData.payTypes.isEmpty()
-            && detailData.operationTypes.isEmpty()
-        ) {
-            rightIcon2Shown.set(true)
-            rightIcon2Text.set(defaultIconRes)
-            rightIcon2Action.set {
-                // The true argument is passed on as isSwipeBack, and filterData is read at the
-                // moment of the tap.
-                screenRouter.showRevenueFilterPanel(filterData, true)
-            }
+    /** Only a ProceedDetail whose three type lists are all empty supports the filter. */
+    private fun supportsRevenueFilter(item: SelectableItem?): Boolean =
+        item is ProceedDetail
+            && item.docTypes.isEmpty()
+            && item.payTypes.isEmpty()
+            && item.operationTypes.isEmpty()
+
+    private fun showRevenueFilterButton() {
+        rightIcon2Shown.set(true)
+        rightIcon2Text.set(defaultIconRes)
+        rightIcon2Action.set {
+            // The true argument is passed on as isSwipeBack, and filterData is read at the
+            // moment of the tap.
+            screenRouter.showRevenueFilterPanel(filterData, true)
         }
     }
 
